The engine is meant to be driven from its own worker thread, and starting or stopping the local preview already works that way. Showing a remote user's video does not: a screen has to fetch the raw engine and bind the view itself, on whatever thread it happens to be on, with no ordering against a queued join or leave. Please let callers attach a remote user's video to a view through the worker, choosing the render mode, and detach it again by passing no view. Existing calls, including direct use of the engine, must keep working unchanged.

The header comment states the contract of this class: every engine call made through a handful of named methods runs on the worker's own thread. Each of them checks the calling thread first and, from anywhere else, packs its arguments into a Message that brings the same method back on the worker. The list is joinChannel, configEngine, preview, leaveChannel and exit. Local video is on it through preview. Remote video has no entry, and neither the action codes nor the switch cases around preview offer one.

The gap matters because the live room screen does show remote video. It calls getRtcEngine().setupRemoteVideo with a canvas built from its surface view, VideoCanvas.RENDER_MODE_HIDDEN and a uid. That call runs on whichever thread the activity is using, while its joinChannel and leaveChannel calls travel through the queue. So a remote binding issued just after leaveChannel can reach the engine before the leave does. I cannot say that this causes a visible fault today, but it is the sort of interleaving the worker exists to rule out.

I want a sibling of preview called remoteVideo, taking the view, the render mode and the uid. It follows the same pattern: a foreign thread logs and posts, and the worker calls initEngine and then setupRemoteVideo. The alternative is to tell callers to keep using the raw engine and post to the worker themselves, but the handler is an internal detail, and every screen would have to repeat the thread check. I also prefer not to make getRtcEngine stricter, since the same activity uses it for audio mixing and muting, and those calls must go on working.

The render mode is a parameter because the caller already makes that choice now; fixing it inside the worker would take something away from anyone who moves over. Detaching uses a null view instead of a separate boolean, because a canvas without a view is how the engine is told to unbind a remote user. The parameter is typed as SurfaceView, so the null reaches the VideoCanvas constructor as a typed variable and overload resolution has nothing to guess about.

For packing, two ints and one object fit arg1, arg2 and obj exactly, so no Object array or boxing is needed here. The action code has to differ from its neighbours. Configuring uses 0X2012 and preview uses 0X2014; I take 0X2015, the next value after preview, and leave the unused 0X2013 alone in case it was skipped on purpose.

Take a call from the main thread with a surface, VideoCanvas.RENDER_MODE_HIDDEN and uid 12345. Today there is no worker method to receive it, so the only route is the raw engine on the main thread. With the new method, a message with what 0X2015 carries the surface in obj, the render mode in arg1 and 12345 in arg2, and the worker binds the view when that message is dispatched. For a null view and uid -1, obj is null, arg2 stays -1 and reaches the canvas unchanged, while the log masks it and prints 4294967295.

The main edge is timing. From another thread the method returns before the engine has been touched, so a caller that detaches and immediately discards its view may still have it bound for a moment. The comment on the method should say so. The caller also remains responsible for creating the view, since only the engine call moves. In return, a detach posted before leaveChannel from the same thread is handled before it. That guarantee does not cover a screen that mixes this method with direct engine calls.

The header's list of methods has to include the new one, or it becomes incomplete. A test with a mocked engine should pin down that a call from another thread reaches setupRemoteVideo on the worker with view, mode and uid intact, that the two ints are not swapped, that a null view still produces a canvas for the right uid, and that a detach followed by leaveChannel arrives in that order. Moving the activity over is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Runs an Agora RtcEngine on its own Looper thread, so that every engine call made through
- * joinChannel, configEngine, preview, leaveChannel and exit happens on that thread. Each of these
+ * joinChannel, configEngine, preview, remoteVideo, leaveChannel and exit happens on that thread. Each of these
  * methods first checks the calling thread. From any other thread, it packs its arguments into a
  * Message for WorkerThreadHandler, which calls the same method again on this thread, where the
  * real work runs. The engine is created lazily by initEngine and shares one EngineConfig with
@@ -182,6 +182,38 @@
         }
     }
 
+    /**
+     * Counterpart of preview for a remote user: binds the video of uid to view, scaled according
+     * to renderMode, which is one of the VideoCanvas.RENDER_MODE constants. A null view unbinds
+     * that user's video again.
+     *
+     * The caller creates the view; only the engine call moves to this thread. From any other
+     * thread this returns before the engine has been called, so a view that was just unbound may
+     * stay in use for a moment.
+     */
+    public final void remoteVideo(SurfaceView view, int renderMode, int uid) {
+        if (Thread.currentThread() != this) {
+            LogUtil.d("remoteVideo() - worker thread asynchronously " + view + " " + renderMode + " " + (uid & 0xFFFFFFFFL));
+            Message envelop = new Message();
+            envelop.what = WorkerThreadHandler.ACTION_WORKER_REMOTE_VIDEO;
+            // One object and two ints fit the message fields, so no array is needed; obj is null
+            // when unbinding.
+            envelop.obj = view;
+            envelop.arg1 = renderMode;
+            envelop.arg2 = uid;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        initEngine();
+
+        // A canvas without a view tells the engine to unbind this uid, so both cases share the
+        // same call.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, uid));
+
+        LogUtil.d("remoteVideo " + view + " " + renderMode + " " + (uid & 0xFFFFFFFFL));
+    }
+
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
             LogUtil.d("leaveChannel() - worker thread asynchronously " + channel);
@@ -290,6 +322,8 @@
 
         static final int ACTION_WORKER_PREVIEW = 0X2014;
 
+        static final int ACTION_WORKER_REMOTE_VIDEO = 0X2015;
+
         private WorkerThread mWorkerThread;
 
         WorkerThreadHandler(WorkerThread thread) {
@@ -328,6 +362,10 @@
                     mWorkerThread.preview((Boolean) data[0], (SurfaceView) data[1], (Integer) data[2]);
                     break;
                 }
+                case ACTION_WORKER_REMOTE_VIDEO: {
+                    mWorkerThread.remoteVideo((SurfaceView) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                }
                 case ACTION_WORKER_THREAD_QUIT: {
                     mWorkerThread.exit();
                     break;
